The lasting id returned by getCuid is meant to survive losing some of its stored copies, but while the plain key holds a value nobody checks the hashed key or the file on external storage. If those go missing, or the IMEI could not be read on first use, they stay missing, and clearing the preferences then produces a new id. A failed save can also leave the file empty. Missing or unreadable copies should be put back in normal use, and a failed save should keep the previous file. The id in use, key names and file format must not change.

getCuid keeps one id in three places: a plain preference key, a key whose name is a digest, and a file on external storage. The point of three is that any one can bring back the others. As it stands, that only works in one direction. As soon as the plain key has a value, the lookups for the other two are skipped and preKey is never built, so nothing notices that the backups have gone.

The gap matters because the plain key is the normal case. The first call creates the id and writes all three, and nearly every later call stops at the plain key. If external storage is not mounted during that first call, saveCuidToFile swallows the exception and the file never appears. The same happens if the user deletes it a month later. Nothing looks wrong until the preferences are cleared, and by then it is too late.

Take IMEI 12345 and id ABC under the plain key, with the file deleted. Today getCuid returns ABC and leaves the file missing. Clear the preferences, and the next call finds nothing under either key and nothing in the file, so it makes a random id. With the new code the first of those calls in a process still returns ABC, but it also writes 12345=ABC to the file in its usual encoded form. After the preferences are cleared, the file lookup gives ABC and both keys are filled again.

The second hole is the pinned IMEI. getCuid writes back whatever it read on first use, and it only asks again when the stored value is null. If the phone permission is not granted at that moment, an empty string gets pinned. Both file methods do nothing for an empty IMEI, so such an install has no file copy for as long as its preferences last, even after the permission is granted.

The obvious cure is to treat an empty pinned value like null and pin the real one later. I decide against it, because the pinned IMEI is part of the hashed key's name. Changing it would move that name, and an id stored under the old name would no longer be found if the plain key were lost. So the pin stays as it is for the keys, and only the file falls back to the live IMEI, through getFileImei. The stored format needs no migration that way.

The repair itself must be careful about what it replaces. The file sits in shared external storage, so another app may probably write the same entry. If every app wrote its own id over whatever it found, two apps with different ids would keep overwriting each other. I therefore restore only what is missing or cannot be decoded. A readable entry is left alone, even if it names another IMEI or another id, and an existing value under the hashed key is left alone too.

That rule needs a distinction loadCuidFromFile cannot make, since it gives an empty string both for a broken file and for an IMEI mismatch. I split the reading into readCuidEntry, which returns the two parts or null, and leave the IMEI comparison in loadCuidFromFile. Its result for a given IMEI and file stays the same: entry 12345=ABC gives ABC for 12345 and an empty string for 99999.

Checking means reading and decoding a file, and I do not want that on every getCuid call. One check per process is enough, held in a static flag in the same manner as mId. The cost is that a file deleted, or a permission granted, after the check is only dealt with in the next process. I accept that, because these copies guard against slow losses. The flag is set before the attempt, so a failing store does not cause a retry on each call.

The restore must never spoil a call that already has its answer. The preference store can throw, as the existing catch around the IMEI shows, so restoreCuidCopies catches and logs, and getCuid goes on to return the value it read. When the store already fails at the IMEI step, the branch that derives the id from the Android ID is untouched and no repair runs.

For the case where the plain key is empty, I fold the separate copy steps into one path. The id is taken from the hashed key, then from the file, and otherwise created, and then it is written to all three places. A hit under the hashed key already refreshes the file today. A hit in the file now also rewrites that file with the same entry, which is a redundant write but a rare one, and it spares a special case. Creation still uses the same input, so new ids have the same form.

A repair that saves more often makes the weak spot in saveCuidToFile more relevant. It opens the FileWriter on the real file first, which truncates it, and only then encrypts and encodes. If either step throws, the previous entry is already gone and the writer is never closed. With 12345=ABC on disk and an encryption failure, today's outcome is an empty file. With the new code nothing has been opened yet, so 12345=ABC is still there.

Encoding first does not cover a write that fails halfway, for instance on a full card. So the text goes to a neighbouring temporary file, which is renamed over the real one only after it has been closed. The finally block closes the writer and deletes the temporary file, which does nothing once the rename has succeeded. If the rename fails, the old file stays and the new entry is not saved. The reader gets the same finally treatment, because an IOException in the middle of readLine currently skips its close.

Some limits remain. After a reinstall whose first call comes before the permission is granted, no IMEI is available to match the file, so a new id is created and then stays in use. On such a first call getImei also runs twice, once for the pin and once for the file, which at worst logs the same failure twice. Other parts of the program call getDeviceId, and that method has no share in this.

Tests should fix the main promises. With the plain key set and the file absent, getCuid returns the same id and the file decodes to the expected pair; with an undecodable file, the same. With a readable entry for another IMEI, the file is unchanged. With an empty pinned IMEI and a live one of 12345, the entry is written under 12345 while the hashed key keeps its name. With a save that throws, the previous file is still readable. Since the flag lasts for the process, each of the repair cases has to reset it first.

@@ -3,8 +3,10 @@
  * helpers. getDeviceId caches one digest per process in mId, while getBidsId mixes in the current
  * time, so each of its calls gives a different value. getCuid builds a lasting id by looking it up
  * in three places in turn: a plain preference key, a digest-named key, and an AES-encrypted Base64
- * file on external storage. It creates a random id only when all three are empty, then writes it
- * back to each place. getFullCuid appends the reversed IMEI to that id.
+ * file on external storage. It creates a random id only when all three are empty. An id that was
+ * looked up or created this way is written back to each place; when the plain key already holds it,
+ * the other two are checked once per process and filled again if they are missing. getFullCuid
+ * appends the reversed IMEI to that id.
  */
 package com.bridetra.platform.single.util;
 
@@ -23,6 +25,7 @@
 import com.baidu.android.bba.common.util.Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -45,6 +48,13 @@
      * IMEI or Android ID has since changed.
      */
     private static String mId = null;
+
+    /**
+     * Set once getCuid has checked the hashed key and the file against the plain key. The check
+     * reads and decrypts a file, so it is made once per process and not on every call; a copy lost
+     * after that is put back by the next process.
+     */
+    private static boolean mCopiesChecked = false;
 
     private DeviceIdUtil() {
 
@@ -181,6 +191,12 @@
         return dp;
     }
 
+    /**
+     * Returns the lasting id. The plain key decides whenever it holds a value; the hashed key and
+     * the file are only backups for it, and a backup that differs never changes the result. If the
+     * preference store throws while the IMEI is looked up, the id is derived from the Android ID
+     * and no backup is touched.
+     */
     public static String getCuid(Context context) {
 
         // Set when the preference store throws; the id is then derived from the Android ID alone,
@@ -194,7 +210,8 @@
                 imei = getImei(context);
             }
             // Writes the IMEI back even when it was just read, so the value from first use stays
-            // pinned and later calls do not ask TelephonyManager again.
+            // pinned, "" included. The name of the hashed key is built from it and must not move.
+            // Only the file falls back to the live IMEI when "" is pinned, see getFileImei.
             ps.putString("bd_setting_i", imei);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Settings.System.getString or putString failed", e);
@@ -209,41 +226,34 @@
             // read the stored device id
             String preKey = null;
             String value = ps.getString("com.baidu.deviceid");
-            // When the plain key already holds a value, both later lookups are skipped and preKey
-            // is not used.
-            if (TextUtils.isEmpty(value)) {
-                // look up the id stored under the hashed key
+            boolean stored = !TextUtils.isEmpty(value);
+            // The hashed key is needed to look the id up when the plain key is empty, and once per
+            // process to see whether the copy under it is still there.
+            if (!stored || !mCopiesChecked) {
+                // name of the hashed key
                 preKey = "com.baidu" + imei + androidId;
                 preKey = Util.toMd5(preKey.getBytes(), true);
-                value = ps.getString(preKey);
-                if (!TextUtils.isEmpty(value)) {
-                    // copy to the plain key
-                    ps.putString("com.baidu.deviceid", value);
-                    // Also refreshes the file copy, so the id can still be recovered from external
-                    // storage if the preferences are cleared.
-                    saveCuidToFile(imei, value);
+            }
+            if (!stored) {
+                String fileImei = getFileImei(context, imei);
+                value = findCuidCopy(ps, preKey, fileImei);
+                if (TextUtils.isEmpty(value)) {
+                    // create a new one
+                    String val = imei + androidId + UUID.randomUUID().toString();
+                    value = Util.toMd5(val.getBytes(), true);
                 }
-            }
-            if (TextUtils.isEmpty(value)) {
-                // Last lookup; it gives "" when the IMEI is empty or when the file holds an entry
-                // for another IMEI.
-                value = loadCuidFromFile(imei);
-                if (!TextUtils.isEmpty(value)) {
-                    // copy to both keys
-                    ps.putString(preKey, value);
-                    ps.putString("com.baidu.deviceid", value);
-                }
-            }
-            if (TextUtils.isEmpty(value)) {
-                // create a new one
-                String val = imei + androidId + UUID.randomUUID().toString();
-                value = Util.toMd5(val.getBytes(), true);
+                // Found or created, the id now goes to all three places, so that each of them can
+                // bring back the other two.
                 // save under the hashed key
                 ps.putString(preKey, value);
                 // save under the plain key
                 ps.putString("com.baidu.deviceid", value);
                 // save to file
-                saveCuidToFile(imei, value);
+                saveCuidToFile(fileImei, value);
+            } else if (!mCopiesChecked) {
+                // Set before the attempt, so a store that keeps failing is not tried on each call.
+                mCopiesChecked = true;
+                restoreCuidCopies(context, ps, preKey, imei, value);
             }
             cuid = value;
         }
@@ -251,35 +261,99 @@
     }
 
     /**
-     * Reads the whole file, decrypts it and expects exactly imei=cuid; a missing file, any read,
-     * decode or decrypt failure, or an IMEI mismatch all yield "".
+     * Looks for the id in the two backups, first under the hashed key and then in the file. The
+     * result is empty when neither has it.
+     */
+    private static String findCuidCopy(PreferenceStore ps, String preKey, String fileImei) {
+
+        String value = ps.getString(preKey);
+        if (TextUtils.isEmpty(value)) {
+            // Last lookup; it gives "" when the IMEI is empty or when the file holds an entry for
+            // another IMEI.
+            value = loadCuidFromFile(fileImei);
+        }
+
+        return value;
+    }
+
+    /**
+     * Puts back the backups that are missing while the plain key still holds the id. A value that
+     * is already there is never replaced. Failures are only logged, because the caller has its id
+     * in hand and must be able to return it.
+     */
+    private static void restoreCuidCopies(Context context, PreferenceStore ps, String preKey,
+            String imei, String cuid) {
+
+        try {
+            if (TextUtils.isEmpty(ps.getString(preKey))) {
+                ps.putString(preKey, cuid);
+            }
+            // Any entry that can be read stays, even one for another IMEI or with another id: the
+            // file lies in shared storage, and two writers must not keep overwriting each other.
+            if (readCuidEntry() == null) {
+                saveCuidToFile(getFileImei(context, imei), cuid);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Restoring the cuid copies failed", e);
+        }
+    }
+
+    /**
+     * Gives the IMEI that marks the entry in the file: the pinned one or, when "" was pinned
+     * because the IMEI could not be read on first use, the one that can be read now. It is "" if
+     * there is still none, and then the file is neither matched nor written.
+     */
+    private static String getFileImei(Context context, String pinnedImei) {
+
+        if (!TextUtils.isEmpty(pinnedImei)) {
+            return pinnedImei;
+        }
+
+        return getImei(context);
+    }
+
+    /**
+     * Returns the id from the file if its entry belongs to the given IMEI; an empty IMEI, a
+     * missing or unreadable file and an IMEI mismatch all yield "".
      */
     private static String loadCuidFromFile(String imei) {
 
         if (TextUtils.isEmpty(imei)) {
             return "";
         }
-        String ret = "";
+        String[] entry = readCuidEntry();
+        if (entry == null || !imei.equals(entry[0])) {
+            return "";
+        }
+
+        return entry[1];
+    }
+
+    /**
+     * Reads the whole file, decrypts it and expects exactly imei=cuid. Returns these two parts in
+     * that order, or null for a missing file and for any read, decode or decrypt failure.
+     */
+    private static String[] readCuidEntry() {
+
+        String[] ret = null;
+        BufferedReader br = null;
         File file = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
         try {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(file));
             String line;
             StringBuilder result = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 result.append(line);
                 result.append("\r\n");
             }
-            br.close();
             // decrypt
             String decode = new String(AESUtil.decrypt(
                     "AES_KEY_16_CHARS", "AES_KEY_16_CHARS",
                     Base64.decode(result.toString().getBytes())));
             String[] k = decode.split("=");
-            // The text must split into exactly two parts, and the first must equal the current
-            // IMEI; otherwise ret stays "".
-            if (k != null && k.length == 2 && imei.equals(k[0])) {
-                ret = k[1];
+            // The text must split into exactly two parts; otherwise ret stays null.
+            if (k != null && k.length == 2) {
+                ret = k;
             }
         } catch (FileNotFoundException e) {
 
@@ -287,10 +361,16 @@
 
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(br);
         }
         return ret;
     }
 
+    /**
+     * Replaces the file with the entry imei=cuid. The new text is completed in a temporary file
+     * next to it first, so a save that fails leaves the previous entry as it was.
+     */
     private static void saveCuidToFile(String imei, String cuid) {
 
         // With no IMEI nothing is written, which matches loadCuidFromFile, since it returns "" for
@@ -303,21 +383,44 @@
         sb.append("=");
         sb.append(cuid);
         File file = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
+        File temp = new File(file.getPath() + ".tmp");
+        FileWriter fw = null;
         try {
             File dir = new File(file.getParent());
             dir.mkdirs();
-            // Passing false truncates the file, so it only ever holds the latest imei=cuid entry.
-            FileWriter fw = new FileWriter(file, false);
+            // Encrypts and encodes before any file is opened, so a failure here touches nothing.
             String encode = Base64.encode(
                     AESUtil.encrypt("AES_KEY_16_CHARS", "AES_KEY_16_CHARS", sb.toString()
                             .getBytes()), "utf-8");
+            // Passing false truncates a leftover temporary file, so it only holds this one entry.
+            fw = new FileWriter(temp, false);
             fw.write(encode);
             fw.flush();
             fw.close();
+            // If the rename fails, the previous file simply stays in place.
+            temp.renameTo(file);
         } catch (IOException e) {
 
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(fw);
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Closes a reader or writer that may never have been opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
         }
     }
 
